When the role changes while the card user is still being fetched, the answer for the previous role is applied anyway. It overwrites the user that was just cleared, sets up a handler for the wrong card, and passes that card to WorkCardClient. Meanwhile, any init call for the new role is ignored because a request still counts as pending. A fetch should only count for the role it was started under: after a role change its outcome must have no effect, and the next init must be able to fetch straight away. Behaviour without a role change should stay as it is.

The state that guards init is two values: user, whose empty sn means nothing is loaded, and the isRequesting flag, which is raised before the launch and lowered on Main once the result arrives. The role change listener resets only the first of them. It stops the context if that is a Service, puts an empty WorkCardUser in place and tells WorkCardClient, but it does nothing about a request already on its way. That request carries on as if nothing had happened, because nothing in its path asks whether it is still wanted.

That leaves two faults with one cause. When the late result comes back, the success branch runs in full: it picks a handler from the sn, assigns user and calls updateCardUser and getStatistics with a card that belongs to the previous role. And until it comes back, isRequesting is still true, so an init call made for the new role finds an empty sn but skips the fetch. The second fault makes the first one stick, since once the old card lands, sn is no longer empty and later init calls skip as well.

Take a concrete run. The service calls init, sn is empty, and a fetch starts. The role changes, so user becomes an empty WorkCardUser. The service starts again and calls init; isRequesting is true, so nothing is launched. Then the first answer arrives with an sn of 智慧工牌_A1. Under the present lines WorkCardHandleV1 is initialised with the old context, Logger.init(1) runs, and user.sn becomes 智慧工牌_A1 under the new role. It stays that way until another role change resets it or something else assigns user.

With the behaviour I want, the role change ends the first fetch, so its answer is dropped before any handler sees it. The second init finds an empty sn and no active fetch, launches its own, and whatever that returns for the new role is what ends up in user. If the new role's card has an sn of B2, the V2 handler is initialised with the new context and Logger.init(2) runs, with no trace of the first card.

The simplest idea is to lower isRequesting in onRoleChange. That does let the next init through, but it leaves the old fetch alive, so two results race and the last one wins. It also lets the old fetch lower the flag while the new one is pending, which opens the door to a third. A counter that each fetch compares on arrival would close that hole, but it means a second piece of state and a check in every branch that touches something shared.

The coroutine already has a handle that says exactly what I need. If I keep the Job from the launch, isActive answers whether a fetch is pending, and cancel says it is no longer wanted. A cancelled job reports isActive as false immediately, so the next init is free at once, and a finished job does the same without any line to reset it. That removes the flag and both places that lower it, so there is no reset to forget on some path.

Cancelling only helps if nothing of consequence runs after it. At present the coroutine lives on IO and hops to Main for the success work, while the log calls and the stopSelf for codes 6002 and 6003 run outside that hop. I turn this round: the coroutine lives on Main and only the repository call goes to IO through withContext. When withContext switches back to Main in a cancelled job it throws a CancellationException instead of returning, so everything after it is skipped in one go: logs, handlers, user and the service stop alike. That exception ends the job quietly and is not treated as a crash.

This holds even if the repository turns the cancellation into an ordinary failure result, or ignores it and finishes normally, because the check happens on return from withContext and not inside the repository. An ignored cancellation means the old request may overlap with the new one for a while, which costs a request but changes no state.

Living on Main also settles the ordering. If the listener is called on Main, which is probable because it stops a service, the role change and the handling of a result cannot interleave: either the result is applied first and then reset, or the cancel comes first and the result is dropped. If AppData ever notifies from another thread, a narrow window would remain, so that is still to be checked. The present flag has the same dependence on threads, so I am not making it worse.

The outcomes without a role change have to come out as they do now. A success with null data still goes to the V2 handler and leaves user empty, so a later init tries again. A failure with 6002 still logs LOGIN_FAIL and stops a Service, and a failure with, say, 6001 only logs. The one shift is that the two login log calls and stopSelf now run on Main instead of IO. Stopping a service from Main is fine, and init itself already logs from whichever thread calls it.

ForegroundCoreService calls init with itself as the context, and that call keeps its shape. WorkCardClient returns early when user.sn is not empty, so it too benefits from not seeing a stale card there. The isRequesting it reads beside that is probably its own, because the one here is private, so replacing the flag should not reach it.

The listener is registered on every init call, so several copies may fire for a single role change if AppData keeps them all. Cancelling a job twice is harmless, and each copy does the same reset, so I leave the registration alone. I put the cancel before the reset so the code reads in the order that matters. The header and the comment on the state both describe the flag, so they need to describe the job instead.

A test should hold the repository call open, fire the role change, then release a success with 智慧工牌_A1, and check that user.sn is still empty and no handler was initialised. A second should call init between the role change and the release and expect a second fetch whose result is the one kept. A third should release a 6002 after the role change and see no further stop from it, and a fourth should confirm that two init calls with no role change between them still produce one fetch.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to a work card: it logs the user and device, starts ICaseKit, fetches the card
  * user on the IO dispatcher, then on Main picks the V1 or V2 handler from the sn prefix and passes
- * the user to WorkCardClient. The shared user and isRequesting state keep init from fetching
- * twice. A role change resets user, so the next init fetches again. getFileListFromCard relies on
- * user being loaded to route to V1.
+ * the user to WorkCardClient. The shared user and fetchJob state keep init from fetching twice.
+ * A role change cancels a pending fetch and resets user, so a late result for the previous role
+ * is dropped and the next init fetches again. getFileListFromCard relies on user being loaded to
+ * route to V1.
  */
 package com.sohu.focus.customerfollowup.workcard
 
@@ -24,6 +25,7 @@
 import com.sohu.focus.kernel.request.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +33,11 @@
 object WorkCardManager {
 
     /**
-     * Set before the launch and cleared on Main in both result branches, so a second init call
-     * made while a fetch is pending skips the fetch.
+     * The latest fetch of the card user. While it is active, a second init call skips the fetch.
+     * It stops being active when the result has been handled or when a role change cancels it, so
+     * it never has to be cleared by hand.
      */
-    private var isRequesting = false
+    private var fetchJob: Job? = null
 
     /**
      * An empty sn means no card user is loaded yet; init fetches again for as long as sn stays
@@ -45,50 +48,13 @@
     fun init(context: Context) {
         Logger.w(LogEvent.USER_INFO, AppData.user?.name + "-" + AppData.user?.phone + "-" + AppData.user?.brokerLoginProjectName + " " + Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.SDK_INT)
         // 尚未获取工牌用户且没有请求进行中时初始化
-        if (user.sn.isEmpty() && !isRequesting) {
-            isRequesting = true
+        if (user.sn.isEmpty() && fetchJob?.isActive != true) {
             ICaseKit.getInstance().init(context.applicationContext)
 
             Logger.w(LogEvent.INIT_FINISH)
 
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = WorkCardRepository.getWorkCardUser()
-                if (result is HttpResult.Success) {
-                    Logger.w(LogEvent.LOGIN_SUCCESS)
-                    withContext(Dispatchers.Main) {
-                        // Sn是智慧工牌_ 开头
-                        if (result.data?.sn?.startsWith("智慧工牌_") == true) {
-                            WorkCardHandleV1.init(context, result)
-                            Logger.init(1)
-                        } else {
-                            WorkCardHandleV2.init(context, result)
-                            Logger.init(2)
-                        }
-                        // If data is null, user keeps its empty sn, so a later init retries the
-                        // fetch.
-                        isRequesting = false
-                        result.data?.let {
-                            user = it
-                            WorkCardClient.updateCardUser(user)
-                            WorkCardClient.getStatistics()
-                        }
-                    }
-                } else {
-                    Logger.w(LogEvent.LOGIN_FAIL)
-                    withContext(Dispatchers.Main) {
-                        isRequesting = false
-                    }
-                    if (result is HttpResult.Failure) {
-                        // Only codes 6002 and 6003 stop the hosting service, and only when the
-                        // context is a Service; any other failure leaves the next init free to
-                        // retry.
-                        if (result.code == 6002 || result.code == 6003) {
-                            if (context is Service) {
-                                context.stopSelf()
-                            }
-                        }
-                    }
-                }
+            fetchJob = GlobalScope.launch(Dispatchers.Main) {
+                fetchCardUser(context)
             }
         }
         // This listener is registered on every init call, even when the fetch was skipped.
@@ -97,12 +63,54 @@
                 if (context is Service) {
                     context.stopSelf()
                 }
+                // A fetch still in flight was started for the previous role. Its result must not
+                // overwrite the reset below, nor keep the next init from fetching.
+                fetchJob?.cancel()
                 // Replacing user with an empty one lets the next init fetch again, and
                 // WorkCardClient sees the reset.
                 user = WorkCardUser()
                 WorkCardClient.updateCardUser(user)
             }
         })
+    }
+
+    /**
+     * Runs on Main, with only the request itself on the IO dispatcher. If a role change cancels
+     * the job meanwhile, withContext throws instead of returning, so nothing below it runs for a
+     * result that belongs to the previous role.
+     */
+    private suspend fun fetchCardUser(context: Context) {
+        val result = withContext(Dispatchers.IO) {
+            WorkCardRepository.getWorkCardUser()
+        }
+        if (result is HttpResult.Success) {
+            Logger.w(LogEvent.LOGIN_SUCCESS)
+            // Sn是智慧工牌_ 开头
+            if (result.data?.sn?.startsWith("智慧工牌_") == true) {
+                WorkCardHandleV1.init(context, result)
+                Logger.init(1)
+            } else {
+                WorkCardHandleV2.init(context, result)
+                Logger.init(2)
+            }
+            // If data is null, user keeps its empty sn, so a later init retries the fetch.
+            result.data?.let {
+                user = it
+                WorkCardClient.updateCardUser(user)
+                WorkCardClient.getStatistics()
+            }
+        } else {
+            Logger.w(LogEvent.LOGIN_FAIL)
+            if (result is HttpResult.Failure) {
+                // Only codes 6002 and 6003 stop the hosting service, and only when the context is
+                // a Service; any other failure leaves the next init free to retry.
+                if (result.code == 6002 || result.code == 6003) {
+                    if (context is Service) {
+                        context.stopSelf()
+                    }
+                }
+            }
+        }
     }
 
     fun getCardBatLevel(onResult: (SysInfoResp?) -> Unit) {
